When the screen opens without a usable location from the caller, it asks for a fresh fix. If that fix fails, the place-list spinner and the map spinner keep spinning forever. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

A failed start-up fix should end the loading state and say that locating failed. The user should then be able to try again from the list itself. A failure that happens after places are already listed should leave the screen as it is today.

At start-up, onCreate either shows the caller's location or calls requestLocation. initViews has already made loadingView visible and, when the map is shown and there is no usable caller location, mapLoadingView too. Only the fetcher callback hides those spinners, and it runs only after loadPois starts a place search. In requestLocation, onLocationFailed just calls onLocatingStopped, which is empty. So a failed fix leaves both spinners up, the list empty and the footer blank. Nothing on screen can start another fix, because the check layout is hidden unless fromwhere is "fromsign". Even in that mode, pressing the check button moves it to the capture state.

I want a failed fix with nothing listed to turn into a visible, recoverable state. The trigger should be "nothing listed yet", not "currentLocation is null". currentLocation starts as signLocation, and hasSignLocation rejects a location with a 0.0 coordinate. So currentLocation can be non-null while no search has ever run. I check poiList for null or empty instead. At start-up it is the empty ArrayList from the field initialiser. After a fetcher result it may be null or a filled list.

In the failure branch, when that condition holds, I set a new locateFailed flag and hide loadingView and mapLoadingView. I also put the existing "locating failed" string R.string.ext_159 in the footer and show it as a short toast, the same way requestSignLocation reports its own failure. I reuse that string on purpose so no new resource is needed. The footer is the natural place for it: it stays in the list, it is already used for status text, and tapping it is a small gesture.

For the retry, I give the footer view its own click listener in bindListeners. The footer was added with isSelectable false, so the list's item click listener never sees it. A listener on the view itself is the direct route. The click does nothing unless locateFailed is set, so taps on "no more" or a blank footer behave as before. The retry method clears the flag and blanks the footer text. It brings back the list spinner and, when the map is not hidden, the map spinner with the image gone, matching how initViews starts. Then it calls requestLocation again. A success goes through updateLocation and refreshPoiList as today, and the fetcher callback hides the spinners. A second failure lands back in the same branch and sets the flag again.

I considered hooking the retry to the map spinner area. On small screens, isMapHidden keeps that area gone, so it would not work there. The footer exists on every screen size. I also considered adding a network check like the one in startLocating. A fix does not strictly need the network, so I leave that to the location layer.

Some edge cases need care. The paging scroll listener cannot fire in this state: with only the footer in the list, totalItemCount equals the header and footer count, so loadNextPage is not reached. If requestLocation fails later, after ten places are listed, poiList has size 10, the condition is false, and nothing changes. The spinners are already hidden there, and the list stays usable. The failure branch still calls onLocatingStopped in every case, as now. I also update the onCreate comment that says the map and list wait for the fix, since they no longer wait forever.

Example: the intent has no sign_location and the first fix fails. Today loadingView stays VISIBLE, the footer text is blank, and nothing reacts to taps. With the change, loadingView and mapLoadingView are GONE, the footer shows the ext_159 text, a toast appears, and tapping the footer shows the spinners and requests a new fix. Second example: the caller passes latitude 30.5 and longitude 0.0 and the fix fails. Today this is the same hang, because hasSignLocation is false. With the change it gets the same retry, even though currentLocation is not null.

A test should check the failure with an empty list: spinners hidden, footer text set, flag set. It should check that a footer tap then calls requestLocation exactly once and clears the flag. It should also check that a failure with a non-empty poiList leaves the spinners, the footer text and the flag untouched, and that a footer tap without the flag does nothing.

@@ -142,6 +142,11 @@
      * sent.
      */
     private long requestId = -1;
+    /**
+     * Set when the plain fix fails before any place has been listed; while it is set, tapping the
+     * list footer asks for a new fix.
+     */
+    private boolean locateFailed = false;
 
     /**
      * The footer is set to Loading before the request so the scroll listener does not fire again
@@ -197,6 +202,15 @@
             public void onLocationFailed(@NonNull LocationClient client, int errorCode, @NonNull LocationError error, @Nullable String path) {
                 if (!ActivityUtils.isActivityFinishing(SelectLocationActivity.this)) {
                     onLocatingStopped();
+                    // With nothing listed yet the spinners would never stop, so they give way to a
+                    // message and the footer offers another try.
+                    if (poiList == null || poiList.isEmpty()) {
+                        locateFailed = true;
+                        loadingView.setVisibility(View.GONE);
+                        mapLoadingView.setVisibility(View.GONE);
+                        footerView.setText(getString(R.string.ext_159));
+                        ToastUtils.showShortToast(SelectLocationActivity.this, getString(R.string.ext_159));
+                    }
                 }
             }
 
@@ -209,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a new plain fix after the previous one failed, bringing back the spinners that
+     * initViews shows while no location is known.
+     */
+    private void retryLocating() {
+        locateFailed = false;
+        footerView.setText("");
+        loadingView.setVisibility(View.VISIBLE);
+        if (!isMapHidden) {
+            mapImageView.setVisibility(View.GONE);
+            mapLoadingView.setVisibility(View.VISIBLE);
+        }
+        requestLocation();
     }
 
     /**
@@ -625,6 +654,16 @@
                 }
             }
         });
+        // The footer is not selectable, so it gets its own listener; it only reacts after a failed
+        // fix left the list empty.
+        footerView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locateFailed) {
+                    retryLocating();
+                }
+            }
+        });
     }
 
     public void startLocating() {
@@ -707,7 +746,8 @@
         addressList.setAdapter(addressAdapter);
 
         // A usable caller location is shown at once; otherwise a fix is requested first and the
-        // map and list wait for it.
+        // map and list wait for it. If that fix fails, the spinners give way to a message and
+        // tapping the footer requests another fix.
         if (hasSignLocation()) {
             showMapImage(signLocation);
             refreshPoiList(signLocation);
